The custom key row (C1–C12) of the advanced keyboard is controlled in two ways that don't agree. The show/hide flag only takes effect when the fragment's view is created, so changing it later does nothing on screen. The show and hide methods change the screen but leave the flag alone, so the choice is lost when the view is recreated, and calling them before the view exists crashes. There should be one setting for the row's visibility that applies at once if the view exists, survives view recreation, and can be set at any time. A simple way to flip it is also wanted.

Right now the custom row's visibility has two separate sources. The private field showFullUi is read once in onCreateView, which then calls showAdvancedUi or hideAdvancedUi. Those two methods look up R.id.keyboardCustom inside keyboardFragment and set it to VISIBLE or GONE. They never touch showFullUi. setShowFullUi only stores the boolean. The field's own comment says a later change needs showAdvancedUi or hideAdvancedUi to reach a view that already exists, and getShowFullUi's comment says it reports the flag, not the real visibility. So the class documents the gap without closing it.

In practice this gives three awkward cases. First, a caller that constructs the fragment, which MobileApp and FragmentKeyboard both do, and later calls setShowFullUi(true) while the keyboard is on screen sees no change; the row stays GONE until the view is rebuilt. Second, a caller that calls showAdvancedUi loses that choice as soon as onCreateView runs again, because the flag is still false and onCreateView calls hideAdvancedUi. Third, showAdvancedUi or hideAdvancedUi called before onCreateView dereferences a null keyboardFragment and throws NullPointerException.

I want showFullUi to be the single source of truth, with one private routine that pushes it onto the view whenever a view exists. showAdvancedUi and hideAdvancedUi will set the flag to true or false and then apply it. setShowFullUi will store and apply. onCreateView will just apply after setupUI, which gives the same result as the current if/else because the routine maps true to VISIBLE and false to GONE. If keyboardFragment is null, the routine does nothing, since onCreateView will apply the stored flag later. This turns the early-call crash into recording a preference, which is what such a call most likely means.

I considered making onCreateView read the row's current visibility instead of the flag. That fails because the row is freshly inflated each time, so there is no earlier state to read. I also considered having setShowFullUi call showAdvancedUi or hideAdvancedUi directly while those still ignore the flag. That would leave the recreation case broken. Routing everything through the flag fixes all three cases at once.

For flipping, I will add a public method that calls setShowFullUi with the negated flag and returns the new value. Then a button or menu item elsewhere doesn't have to read the getter, negate it and set it back. Callers must use this one by name. Everything else keeps its public signature, so existing construction and any setShowFullUi calls made before the view exists behave as today.

Some comments become false and need rewriting. The field comment about needing showAdvancedUi for a live view is no longer true. getShowFullUi's caveat changes too: once the view exists, the flag and the row's visibility now match. The comment in onCreateView about both methods looking up the row moves to the shared routine. The existing note about GONE versus INVISIBLE stays with the setVisibility call.

Edge cases. After onDestroyView, keyboardFragment still points at the old, detached layout. Applying to it is harmless, and the next onCreateView reassigns the field and applies the flag to the new layout. If the layout ever lacks keyboardCustom, findViewById returns null and setVisibility throws, exactly as showAdvancedUi does now. I leave that as it is. Nothing here touches the key listeners, key codes or colouring.

Here is an example. With the view on screen and showFullUi false, setShowFullUi(true) today leaves the row GONE; afterwards it becomes VISIBLE and getShowFullUi returns true. Calling showAdvancedUi and then recreating the view today ends with the row GONE; afterwards the flag is true, so onCreateView shows it. Calling hideAdvancedUi on a fresh fragment today throws; afterwards it sets the flag to false and returns. Calling the flip method twice from false returns true and then false, and the row follows both times. A test should check that the row's visibility matches getShowFullUi after each of these calls, both before and after onCreateView, and after the view is recreated.

@@ -50,9 +50,9 @@
     TextView C1, C2, C3, C4, C5, C6, C7, C8, C9, C10, C11, C12;
 
     /**
-     * Read only in onCreateView, so setShowFullUi must be called before the view is created to
-     * take effect; a later change needs showAdvancedUi or hideAdvancedUi to update a view that
-     * already exists.
+     * Whether the custom row is shown. showAdvancedUi, hideAdvancedUi and setShowFullUi all set it
+     * and apply it to the view if one exists; onCreateView applies it to every newly created view,
+     * so the choice survives view recreation.
      */
     private boolean showFullUi = false;
 
@@ -67,13 +67,8 @@
 
         setupUI();
 
-        // Runs after inflation because both methods look up the custom row inside
-        // keyboardFragment.
-        if (showFullUi) {
-            showAdvancedUi();
-        } else {
-            hideAdvancedUi();
-        }
+        // Runs after inflation because the custom row is looked up inside keyboardFragment.
+        applyAdvancedUiVisibility();
 
         // Requires the remote list to hold at least two entries; index 1 on a shorter list throws
         // IndexOutOfBoundsException.
@@ -200,17 +195,35 @@
     }
 
     /**
-     * Needs keyboardFragment, so only works once onCreateView has run.
+     * Shows the custom row. May be called before onCreateView; the choice is then applied when
+     * the view is created.
      */
     public void showAdvancedUi() {
-        View customKeyboardLayout = keyboardFragment.findViewById(R.id.keyboardCustom);
-        customKeyboardLayout.setVisibility(View.VISIBLE);
+        showFullUi = true;
+        applyAdvancedUiVisibility();
     }
 
     public void hideAdvancedUi() {
+        showFullUi = false;
+        applyAdvancedUiVisibility();
+    }
+
+    /**
+     * Flips the custom row between shown and hidden and returns true if it is now shown.
+     */
+    public boolean toggleAdvancedUi() {
+        setShowFullUi(!showFullUi);
+        return showFullUi;
+    }
+
+    private void applyAdvancedUiVisibility() {
+        // Before onCreateView there is no layout yet; onCreateView applies the flag then.
+        if (keyboardFragment == null) {
+            return;
+        }
         View customKeyboardLayout = keyboardFragment.findViewById(R.id.keyboardCustom);
         // GONE also removes the row from layout, so it takes no space, unlike INVISIBLE.
-        customKeyboardLayout.setVisibility(View.GONE);
+        customKeyboardLayout.setVisibility(showFullUi ? View.VISIBLE : View.GONE);
     }
 
     private void onKeyDown(View key) {
@@ -421,7 +434,8 @@
     }
 
     /**
-     * Reports the flag only; it does not say whether the custom row is visible right now.
+     * Once the view exists this matches whether the custom row is visible; before that it is the
+     * choice that onCreateView will apply.
      */
     public boolean getShowFullUi() {
         return showFullUi;
@@ -429,6 +443,7 @@
 
     public void setShowFullUi(boolean showFullUi) {
         this.showFullUi = showFullUi;
+        applyAdvancedUiVisibility();
     }
 
 }
